The shared loading dialog only picks up a new message the next time it is built. Calling setMessage while it is on screen changes nothing visible, so a long operation cannot tell the user what stage it has reached. The message should update immediately.

Right now both setMessage overloads only store the text in the message field. The only place that text reaches the screen is onCreateDialog, which inflates the layout, grabs the message TextView into mTextView and calls setText once. The header comment says this plainly: a new message appears on the next build, not in a dialog already on screen. The instance is a shared singleton, and the usual caller does getInstance, setMessage, show. So any later setMessage call made while the dialog is showing is silently ignored until the dialog is dismissed and rebuilt.

The fragment already keeps a reference to the live message view. onCreateDialog assigns mTextView and onDestroyView clears it. That gives a simple signal: if mTextView is non-null, a dialog view exists and can be updated directly. I will add a small private helper that pushes the stored message into mTextView when it is present, and call it from the String overload. I will route the resource-id overload through the String overload, so both paths behave the same and there is one place to maintain. Dismissing and re-showing the fragment to refresh the text is not an option: it flickers, and it fights with the fragment transaction state.

Before show, or after onDestroyView, mTextView is null. In that case the helper does nothing, and the stored text is used on the next onCreateDialog, exactly as today. So the existing sequence of setMessage followed by show still works unchanged. Updating a view must happen on the main thread, which I will note on the helper. The resource overload still needs an attached host for getString, as its comment says. The header comment becomes false and must be rewritten. A test should show the dialog with one message, call setMessage with another, and check that the TextView's text changes without a rebuild. It should also check that setMessage before show still lands in the built dialog.

For example, show the dialog with the default 正在加载 and then call setMessage("正在上传"). Today the screen keeps showing 正在加载. With the change, the view shows 正在上传 at once.

@@ -1,7 +1,7 @@
 /*
- * Offers one lazily created, shared loading dialog whose message defaults to 正在加载. setMessage only
- * stores the text, and onCreateDialog reads it when the dialog is built. A new message therefore
- * appears on the next build, not in a dialog already on screen.
+ * Offers one lazily created, shared loading dialog whose message defaults to 正在加载. setMessage
+ * stores the text, and onCreateDialog reads it when the dialog is built. If the dialog is already
+ * on screen, setMessage also updates its message view so the new text shows right away.
  */
 package com.fenbetor.sgapp.ui.fragment;
 
@@ -41,12 +41,23 @@
 
     public void setMessage(String string) {
         this.message = string;
+        updateMessageView();
     }
 
     public void setMessage(int resId) {
         // The fragment must be attached to a host when this is called, since getString reads the
         // host's resources.
-        this.message = getString(resId);
+        setMessage(getString(resId));
+    }
+
+    /**
+     * Pushes the stored message into the dialog's message view while one is built. Must be called
+     * on the main thread.
+     */
+    private void updateMessageView() {
+        if (mTextView != null) {
+            mTextView.setText(message);
+        }
     }
 
     /**
